The login test covers one operator and one scripted reply, so it cannot tell whether the session id, the stored transaction number and the payment right really come from the OpenSession2 reply. Login keeps its session in static fields and the test never clears them, nor the saved username or transaction number. A value left over from an earlier test could therefore satisfy the checks. The test should start every case from a clean state. It should also log in a second operator against a reply with different values and check that each value follows the reply.

Today the test class has one case. It scripts `OPEN_SESSION_REPLY`, builds `LoginExtended`, types "cashier" and "secret", and presses Done on the password field. It then idles until the activity finishes and checks what the login left behind. The checks cover the next activity, `Login.Session`, `Login.OpLogin`, `Login.sess_end`, the request text, the saved "username" and "TransNum" preferences, and `Config.processes.payment`. Every one of these checks rests on a single set of reply values: session "S-1", TransNum 7 saved as 8, and Payment right 1.

That leaves two weaknesses. First, because there is only one reply, the test cannot tell "the value came from the reply" apart from "the value happens to equal what the code produces anyway". A Payment right that ends up 1 whatever the reply says passes. So does a TransNum that is always written as 8, and so does an operator name that is remembered from somewhere else. Second, the session lives in static fields on `Login`. `setUp` only writes the "server" preference, then calls `initNetworkBlock` and sets `Config.isAlive`. Any other test that logs in, and several others reuse this reply to do so, can leave `Login.Session` at "S-1" and `Login.OpLogin` at "cashier". The assertions here would then pass even if this login wrote nothing. The preferences are probably reset by the test runner between tests, but the test does not state that, and it costs nothing to make it explicit.

I want two things. Each case should start from a known state. And there should be a second login whose reply carries different values, so that every checked value has to follow the reply. For the clean start, `setUp` clears `Login.Session` and `Login.OpLogin` to null and `Login.sess_end` to 0. It also removes "username" and "TransNum" in the same editor chain that already puts "server". I leave `Config.processes` alone. Resetting the payment right to 0 would make the second case, which expects 0, pass trivially whenever it runs first. Leaving it means one of the two cases fails if the right is never written from the reply, whichever order the cases run in.

For the second case I derive the reply from `OPEN_SESSION_REPLY` with `String.replace` instead of writing a new constant. One of the other tests already does this with the date format. It keeps the reply's shape identical apart from the three values under test: `<Session>S-1</Session>` becomes S-2, `<TransNum>7</TransNum>` becomes 41, and the Payment process right becomes 0. The operator is "supervisor" with password "other-secret". The expectations are: `Login.Session` is "S-2", `Login.OpLogin` is "supervisor", and the saved "TransNum" is 42, following the same one-ahead rule that turns 7 into 8. The saved username is "supervisor", `Config.processes.payment` is 0, and the request contains "supervisor" and `EncryptUtil.encodeOperatorPassword("other-secret")`. Under the present class there is no case where the reply says 41 or 0, so a fixed 8 or a fixed 1 goes unnoticed. With the new case, a hard-coded 8 fails against the expected 42, and a stale 1 fails against the expected 0.

The form filling and the wait now appear in two cases, so I move them into a private `logIn(user, password)` helper that returns the finished activity. It builds the activity, sets both fields, and presses Done on the password field, keeping the comment that explains why no button tap is needed. It then waits with `ScriptedServer.idleUntil(() -> login.isFinishing())` and returns the activity. The activity local stays `final` so the lambda can capture it. The helper declares `throws Exception` like the test methods, so whatever `idleUntil` throws still reaches the runner unchanged. The first case keeps every assertion it has. Only the lines that drive the form move into the helper, and none of its checks is loosened.

I considered adding the second set of values as another package-visible constant beside `OPEN_SESSION_REPLY`. Nothing else needs it, though, and a `replace` chain shows in one place exactly which three fields differ from the shared reply. `OPEN_SESSION_REPLY` itself stays byte for byte the same. The other tests pass it straight to `server.reply`, and one of them also rewrites its date, so any change to its text would change what they script.

There are edge cases to weigh. A Payment right of 0 probably still lets the login finish and open the main menu, because the CloseDay right stays 1 and nothing in the reply signals a refusal. That still needs to be confirmed against how `LoginExtended` treats access rights. If the login refused to finish, `logIn` would wait until `idleUntil` gives up rather than pass falsely, so the failure would at least be loud. I also skip the `sess_end` check in the second case. Its timeout is unchanged at 900, so it adds nothing beyond the first case, which still checks it. And I do not assert that "cashier" or its encoded password are absent from the second request. An encoded form could in principle appear inside unrelated request text, and that check would be brittle without adding much.

The file header describes a single login. I extend it so that it also mentions the second login and its purpose, which keeps the comment accurate about what the class checks.

What the new case pins down is the data flow from reply to state. The session id, the transaction number plus one, and the payment right must follow whatever the server sends. The operator name and encoded password must follow whatever is typed. And because `setUp` now clears the static session fields and the two preferences, each case proves its own login wrote them, not an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Logs an operator in through LoginExtended against a scripted OpenSession2 reply. It then checks
  * what the login leaves behind: the next screen, the static session fields in Login, the contents
- * of the request, the saved preferences and the process rights from the reply.
+ * of the request, the saved preferences and the process rights from the reply. A second login,
+ * with another operator and a reply carrying different values, checks that each of those values
+ * follows the reply and is not left over from an earlier test.
  */
 package com.renmelio.acquiring.activity;
 
@@ -53,9 +55,14 @@
     public void setUp() throws Exception {
         server = new ScriptedServer();
         AcquiringApplication.app.getSharedPreferences(Login.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("server", server.url()).commit();
+                .putString("server", server.url())
+                .remove("username").remove("TransNum").commit();
         AcquiringApplication.app.initNetworkBlock();
         Config.isAlive = true;
+        // Login keeps the session in static fields, so an earlier login must not satisfy the checks.
+        Login.Session = null;
+        Login.OpLogin = null;
+        Login.sess_end = 0;
     }
 
     @After
@@ -66,14 +73,7 @@
     @Test
     public void operatorLogsInAndTheMainMenuOpens() throws Exception {
         server.reply("OpenSession2", OPEN_SESSION_REPLY);
-        final LoginExtended login = Robolectric.buildActivity(LoginExtended.class).setup().get();
-
-        ((EditText) login.findViewById(R.id.edtLogin)).setText("cashier");
-        EditText password = (EditText) login.findViewById(R.id.edtPassword);
-        password.setText("secret");
-        // Pressing Done on the password field submits the form, so no button tap is needed.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ScriptedServer.idleUntil(() -> login.isFinishing());
+        LoginExtended login = logIn("cashier", "secret");
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Mainmenu.class.getName(), next.getComponent().getClassName());
@@ -93,4 +93,43 @@
         assertEquals(8, prefs.getInt("TransNum", 0));
         assertEquals(1, Config.processes.payment);
     }
+
+    @Test
+    public void sessionValuesFollowTheReply() throws Exception {
+        server.reply("OpenSession2", OPEN_SESSION_REPLY
+                .replace("<Session>S-1</Session>", "<Session>S-2</Session>")
+                .replace("<TransNum>7</TransNum>", "<TransNum>41</TransNum>")
+                .replace("<Process nm=\"Payment\">1</Process>", "<Process nm=\"Payment\">0</Process>"));
+        LoginExtended login = logIn("supervisor", "other-secret");
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Mainmenu.class.getName(), next.getComponent().getClassName());
+        assertEquals("S-2", Login.Session);
+        assertEquals("supervisor", Login.OpLogin);
+
+        String request = server.request("OpenSession2");
+        assertTrue(request, request.contains("supervisor"));
+        assertTrue(request, request.contains(EncryptUtil.encodeOperatorPassword("other-secret")));
+
+        SharedPreferences prefs = login.getSharedPreferences(Login.PREFS, Context.MODE_PRIVATE);
+        assertEquals("supervisor", prefs.getString("username", null));
+        // The reply's TransNum 41 is stored one ahead, as 42.
+        assertEquals(42, prefs.getInt("TransNum", 0));
+        assertEquals(0, Config.processes.payment);
+    }
+
+    /**
+     * Fills in the login form, submits it and waits until the activity finishes on the reply.
+     */
+    private LoginExtended logIn(String user, String password) throws Exception {
+        final LoginExtended login = Robolectric.buildActivity(LoginExtended.class).setup().get();
+
+        ((EditText) login.findViewById(R.id.edtLogin)).setText(user);
+        EditText passwordField = (EditText) login.findViewById(R.id.edtPassword);
+        passwordField.setText(password);
+        // Pressing Done on the password field submits the form, so no button tap is needed.
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ScriptedServer.idleUntil(() -> login.isFinishing());
+        return login;
+    }
 }
